Every time the home feed receives a list, the whole grid is declared stale, even when the list is identical or only one issue date has moved on. All visible tiles are bound again and nothing can animate. Only tiles whose publication, title, date or title size differ should be refreshed; the rest should stay put. Title sizes must still be right when the lead changes, and a grid resting at its top must still show the new lead. The list handed over should be taken as it is at that moment, so later changes to it count only when it is set again.

Today setItems stores the list it is given, or an empty one when the feed is off, and then calls notifyDataSetChanged. That call tells the grid nothing except that everything may be different, so every visible tile is bound again and no insertion, removal or move can be animated. The adapter does have the information to be more precise, since it holds the previous list at the moment the new one arrives. It just never compares the two.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I compare old and new with it and dispatch the result to the adapter. Hand-written notifyItemChanged calls would cover the easy case of equal-length lists but get moves wrong. Stable ids would still go through a full rebind, and I know of no numeric id on a publication to base them on.

Comparing the raw publications is not enough. The adapter keeps the caller's own list, so a caller that alters that list and passes it again would have it compared with itself and nothing would refresh. The same goes for a publication altered in place. I therefore keep one small record per tile, made when the list is set, with the publication, its title, the formatted date and the title size. Formatting the date early also means a date object changed in place is noticed. The cost is formatting every date on each call, which should be small for a home feed. The copy has one visible effect: altering the list afterwards does nothing until it is set again.

Title size belongs in the record because it depends on position, not on the publication. HomeAdapterCallback answers with titleLargeFont for the lead and titleSmallFont otherwise. If only publication data were compared, an old lead pushed to second place would be moved without a rebind and keep its large title. Recording the size also means that a set after the font sizes change still refreshes the affected tiles. Binding itself goes on asking the callback directly, which matters because HomeViewController calls positionOf and onBindViewHolder on its own.

Two tiles count as the same tile when their titles match, so a new issue updates its newspaper's tile in place. Duplicate titles are harmless: whichever pair is matched, any difference in content still causes a rebind. Take a tablet, with sizes 40 and 24 for illustration, going from A, B, C to B, A, C. Now all three are rebound. With the comparison, A goes from 40 to 24 and B from 24 to 40, so both are rebound, while C is untouched. If only B's date changes, the present code still invalidates the whole grid, whereas the new code reports a single change at position 1.

Precise notifications bring one trap. When a tile is inserted at position 0, the layout manager stays anchored on the tile that was first, so a new lead would land just above the visible area. With a full invalidation the grid stays at position 0 and shows it. To keep that, I remember the attached grid, check before dispatching whether it has children and cannot scroll up, and if so scroll to feedStartPosition afterwards. The check for children keeps the first fill from discarding a scroll position that is still waiting to be restored. A grid already scrolled down is left where it is.

Positions from the comparison start at zero, which matches feedStartPosition and a count of items.size. Clicks still emit the publication captured at binding, so a tile left alone emits the earlier, equal object; whether equality on Publication covers everything a click needs should be checked. Any data observer that overrides only onChanged would also need a look.

Tests should pin down that setting an identical list notifies nothing, that one changed date gives one change, that swapping the lead on a tablet rebinds both tiles, and that altering and resetting the same list instance is detected. With the feed off the grid must stay empty, and positionOf must still return a negative number for an unknown publication.

@@ -3,6 +3,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import com.pressreader.lethbridgeherald.R
@@ -36,20 +37,39 @@
     /** Where the feed starts; the rows above it are not the feed's. */
     val feedStartPosition = 0
     val clicks: PublishSubject<Publication> = PublishSubject.create()
-    private var items: List<Publication> = emptyList()
+    private var items: List<Tile> = emptyList()
+    private var grid: RecyclerView? = null
 
+    /** Shows a copy of [list], refreshing only the tiles that differ. A grid resting at its top stays there. */
     fun setItems(list: List<Publication>) {
-        items = if (isFeedEnabled) list else emptyList()
-        notifyDataSetChanged()
+        val old = items
+        items = if (isFeedEnabled) list.mapIndexed { index, publication -> tileOf(index, publication) } else emptyList()
+        val atTop = grid?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(TileDiff(old, items)).dispatchUpdatesTo(this)
+        if (atTop) grid?.scrollToPosition(feedStartPosition)
     }
 
-    fun positionOf(publication: Publication) = items.indexOf(publication).let { if (it < 0) it else it + feedStartPosition }
+    private fun tileOf(index: Int, publication: Publication) = Tile(
+        publication,
+        publication.newspaper.title,
+        NewspaperInfo.formatDate(publication.newspaper.issueDate),
+        listener?.titleSize(isFullRow(index + feedStartPosition))
+    )
+
+    fun positionOf(publication: Publication) =
+        items.indexOfFirst { publication == it.publication }.let { if (it < 0) it else it + feedStartPosition }
 
     override fun getItemCount() = items.size
 
-    override fun onAttachedToRecyclerView(view: RecyclerView) = view.addItemDecoration(decoration)
+    override fun onAttachedToRecyclerView(view: RecyclerView) {
+        grid = view
+        view.addItemDecoration(decoration)
+    }
 
-    override fun onDetachedFromRecyclerView(view: RecyclerView) = view.removeItemDecoration(decoration)
+    override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        grid = null
+        view.removeItemDecoration(decoration)
+    }
 
     override fun isFullRow(position: Int) = isTablet && position == feedStartPosition
 
@@ -57,7 +77,7 @@
         HomeItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_item, parent, false))
 
     override fun onBindViewHolder(holder: HomeItemHolder, position: Int) {
-        val publication = items[position - feedStartPosition]
+        val publication = items[position - feedStartPosition].publication
         holder.title.text = publication.newspaper.title
         listener?.let { holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.titleSize(isFullRow(position))) }
         holder.date.text = NewspaperInfo.formatDate(publication.newspaper.issueDate)
@@ -67,4 +87,20 @@
             true
         }
     }
+
+    /** What a tile shows, taken when the list is set, so that the next list can be compared with it. */
+    private data class Tile(
+        val publication: Publication,
+        val title: CharSequence?,
+        val date: CharSequence?,
+        val titleSize: Float?
+    )
+
+    /** Matches tiles by title; a matched tile is refreshed when anything in it differs. */
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].title == new[newPosition].title
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+    }
 }
